When these activity tests fail, they mostly say nothing useful. Checks like "is the player playing" or "is the activity finishing" fail with a bare AssertionError. If the manifest stops routing the VIEW intent, open() dies with a NullPointerException instead of an assertion. Numeric checks show only expected and actual values, not what they mean.

Every check in this class should say, when it fails, what was expected and what the player or activity was doing. No check may be dropped or loosened, and the tested behaviour stays the same.

Most assertions in this test class take no message. That works while they pass, but it makes failures hard to read. `assertTrue(player.isPlaying())` appears in four tests, and `assertFalse` twice. When one of them fails, JUnit reports a plain `java.lang.AssertionError` and a line number. The reader then has to work out whether the player never started, was left paused, or hit an error. The shadow player already knows which of these happened, because `shadowOf(player).getState()` is what the close test compares against `ShadowMediaPlayer.State.END`. So the cheapest useful fix is to put that state into the failure text.

The worst spot is in `open()`. It chains `resolveActivity(view, 0).activityInfo.name` in one expression. If someone breaks the intent filter so that nothing handles `ACTION_VIEW` for `audio/mpeg`, `resolveActivity` returns null. Every single test then fails with a NullPointerException inside a helper, which hides the real cause: the manifest. The comment above that line says the check proves the manifest routing, so a routing failure should read as one. I will store the `ResolveInfo` in a local and `assertNotNull` it, with a message that names the intent and the data URI. Then I keep the `assertEquals` on the activity name and add a message of its own. This needs an import of `android.content.pm.ResolveInfo`.

For the playing and paused checks, I prefer two small helpers next to `wait()`. The alternative is to write out a message at every call site. The same sentence with the state appended would then repeat six times, and one copy would likely drift. Each helper takes a short "when" phrase and the player, so a failure reads like "Sound should be playing after restart, but the player is PAUSED". The player is a parameter because `pauseWorksAfterReturning` deliberately reads `activity.player` instead of the field saved by `open()`, and that choice must survive. The helpers call `shadowOf(mp).getState()` and `mp.isPlaying()`, the same calls the file already makes. They change nothing about what is checked. `assertPaused` still asserts `isPlaying()` is false, and `assertPlaying` still asserts it is true.

The message string is built before the assertion runs, so `getState()` is called on passing runs too. That is harmless: it only reads a field on the shadow. I avoid putting `getCurrentPosition()` into these helper messages. In some player states that call can throw, and a message builder that throws would hide the real failure.

Two places could meet a null player. In `opensAndPlays`, an activity that never created its player would today fail somewhere less clear once it is queried. An explicit `assertNotNull` with a message says so plainly. In `pauseWorksAfterReturning`, the test already needs `activity.player` to be non-null after the pause, stop, restart and resume cycle, since it calls `isPlaying()` on it. Asserting that with a message turns a NullPointerException into a statement that the activity lost its player on returning. I do not add a null check to `open()` itself. `unreadableSoundShowsToastAndCloses` also goes through `open()`, and there the player may well be absent after the failed data source.

In the unreadable-sound test, the toast check stays an exact `assertEquals` on "Cannot open sound.". I first `assertNotNull` the latest toast text so that "no toast at all" and "wrong wording" read differently. The `isFinishing()` check gets a message saying that the activity should finish after failing to open the sound. The close test's `isFinishing()` gets a different message, so the two failures cannot be confused.

The numeric checks already print expected and actual values, but not what they mean. The seek bar message explains that 50 is 1000 ms of a 2000 ms sound on a 0 to 100 scale, which matches the comment above it. The restart and seek checks say which position they expect and why. The END state check says the player should be released once the closed activity stops.

The last assertion of the close test needs a message most of all. When it fails, it prints a Duration such as a non-zero `PT...S` value against `PT0S`, which gives no hint that the repeating seek bar update is still scheduled. The new message says exactly that. The comment above it stays true, so I leave it alone.

Two examples. First, say the pause button stopped resuming playback. Today `pauseToggles` fails at its second check with just `java.lang.AssertionError`. After the change, it fails with "Sound should be playing after pressing pause a second time, but the player is PAUSED". Second, say the intent filter lost its `audio/mpeg` type. Today each test ends in a NullPointerException thrown from `open()`. After the change, each fails with an assertion that no activity handles a VIEW intent for `file:///a.mp3` as audio/mpeg.

All of this keeps the same expected values, the same order of checks and the same lifecycle calls on `controller`, so passing runs behave exactly as before. Only the failure output gets better. The one new import is the `ResolveInfo` type, and the edits touch only this class.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,8 +45,11 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(SOUND), "audio/mpeg");
         // This proves the manifest routes such an intent to MainActivity, so the tests cover the
         // real launch path.
-        assertEquals(MainActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No activity handles a VIEW intent for " + SOUND + " as audio/mpeg; check the manifest",
+                resolved);
+        assertEquals("A VIEW intent for audio/mpeg resolves to another activity",
+                MainActivity.class.getName(), resolved.activityInfo.name);
         controller = Robolectric.buildActivity(MainActivity.class, view).setup();
         activity = controller.get();
         player = activity.player;
@@ -59,10 +63,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Fails with the shadow player's state, since a bare false says nothing about why. */
+    private static void assertPlaying(String when, MediaPlayer mp) {
+        assertTrue("Sound should be playing " + when + ", but the player is " + shadowOf(mp).getState(),
+                mp.isPlaying());
+    }
+
+    /** Fails with the shadow player's state, since a bare true says nothing about why. */
+    private static void assertPaused(String when, MediaPlayer mp) {
+        assertFalse("Sound should be paused " + when + ", but the player is " + shadowOf(mp).getState(),
+                mp.isPlaying());
+    }
+
     @Test
     public void opensAndPlays() {
         open();
-        assertTrue(player.isPlaying());
+        assertNotNull("The activity created no player for a readable sound", player);
+        assertPlaying("right after opening", player);
     }
 
     @Test
@@ -70,8 +87,10 @@
         // This must be registered before open() so that setting this data source throws.
         ShadowMediaPlayer.addException(DataSource.toDataSource(SOUND), new IOException());
         open();
-        assertEquals("Cannot open sound.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown for a sound whose data source throws", toast);
+        assertEquals("Wrong toast text for an unreadable sound", "Cannot open sound.", toast);
+        assertTrue("The activity should finish after failing to open the sound", activity.isFinishing());
         // Drives the finishing activity through pause and stop, as Android would after finish().
         controller.pause().stop();
     }
@@ -81,16 +100,17 @@
         open();
         wait(1000);
         // 1000 ms into a 2000 ms sound gives 50, so progress here counts from 0 to 100.
-        assertEquals(50, activity.seekBar.getProgress());
+        assertEquals("Seek bar should be at 50 of 100 after 1000 ms of a 2000 ms sound",
+                50, activity.seekBar.getProgress());
     }
 
     @Test
     public void pauseToggles() {
         open();
         click(R.id.pause_button);
-        assertFalse(player.isPlaying());
+        assertPaused("after pressing pause once", player);
         click(R.id.pause_button);
-        assertTrue(player.isPlaying());
+        assertPlaying("after pressing pause a second time", player);
     }
 
     @Test
@@ -98,8 +118,9 @@
         open();
         // The player is read again from the activity below, not from the field stored by open().
         controller.pause().stop().restart().resume();
+        assertNotNull("The activity has no player after returning", activity.player);
         click(R.id.pause_button);
-        assertFalse(activity.player.isPlaying());
+        assertPaused("after pressing pause once the activity has returned", activity.player);
     }
 
     @Test
@@ -110,8 +131,8 @@
         click(R.id.restart_button);
         // A zero wait runs only tasks already due, without moving the clock.
         wait(0);
-        assertEquals(0, player.getCurrentPosition());
-        assertTrue(player.isPlaying());
+        assertEquals("Restart should go back to the start of the sound", 0, player.getCurrentPosition());
+        assertPlaying("after restart", player);
     }
 
     @Test
@@ -122,20 +143,23 @@
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
         wait(0);
         // 25 out of 100 of 2000 ms gives 500 ms.
-        assertEquals(500, player.getCurrentPosition());
-        assertTrue(player.isPlaying());
+        assertEquals("Releasing the seek bar at 25 of 100 should seek to 500 ms",
+                500, player.getCurrentPosition());
+        assertPlaying("after releasing the seek bar", player);
     }
 
     @Test
     public void closeReleasesPlayerAndEndsTimer() {
         open();
         click(R.id.close_button);
-        assertTrue(activity.isFinishing());
+        assertTrue("The close button should finish the activity", activity.isFinishing());
         controller.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("The player should be released once the closed activity stops",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
         wait(1000);
         // Zero means nothing is left scheduled on the looper, so the periodic seek bar update has
         // stopped.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("A task is still scheduled on the main looper, so the seek bar update did not stop",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
